The log replay mode of the NMEA reader is hard to follow and has small faults. Its reopen step holds two identical branches, one of which can never run. A read error replays the previous line once more before the reader stops. A hex line of a single character sends an empty frame to the decoder. The code that turns a log line into a frame is buried in the reader loop, so it cannot be tested alone. The replay should be rewritten into a short loop and self-contained steps. Replay pacing, looping and line formats otherwise stay as they are.

Replay is case 4 of readInput. It sets simulationMode, opens the log from Settings2.simLogDir plus Settings2.simulationFilename, and reads it line by line. A null from readLine, or a pending Settings2.restartSimulation, reopens the file at the start. Any other non-empty line becomes bytes for NmeaDecoder.decodeFrame. The reader sleeps 100 ms after each pass. A line that starts with neither '$' nor '!', or any line when nmea2000DeviceIndex is 2, is read as hex pairs. Any other line is passed on as text with a '\n' added back.

The reopen block is the plainest problem. It clears restartSimulation and then tests it again in an inner if. Both branches close fileIStream and bReader and then build the same FileInputStream and BufferedReader. The flag was just cleared, so the first branch only runs if another thread sets it in between, and then it does the same thing anyway. The test adds nothing. The comment above it is still right that one request gives one rewind, and that needs only one reopen sequence.

The second problem is the read error path. When readLine throws, the catch sets readerRestart but leaves str alone, and the loop goes on. str still holds the line read on the pass before, so the else branch decodes that line again. It then sleeps 100 ms, and only then does the loop condition see readerRestart and stop. The decoder gets a duplicate frame just before the replay ends. The fix is to leave the loop right in the catch. The code after the loop then closes the reader, and run() starts a fresh attempt after its 1 s sleep, as now.

The third problem is in the hex branch. inputSize is str.length() >> 1. For a one-character line such as "A", that is 0. hexMessage becomes an empty array, the pair loop never runs, success stays true, and decodeFrame(new byte[0], 0) is called. Here are the two examples I want to keep right. "0A1" gives inputSize 1 and the frame {0x0A}, both now and after the rewrite. "A" gives an empty frame now and no call at all afterwards. A line with nothing to decode should produce no decoder call, as an empty text line already does through the str.length() > 0 check.

Rather than patch these three places inside the loop, I am pulling the replay steps out. One helper opens the selected log and returns the BufferedReader, or null when the file is not found. A second closes a reader and ignores a null or an IOException. A third turns one line into a frame, or null when there is nothing to send. The loop keeps its job of reading, deciding between rewind and decode, and pacing. It reads about as briefly as the UDP and multicast loops above it.

Closing the BufferedReader also closes the InputStreamReader and FileInputStream beneath it. So the reader no longer needs its own fileIStream reference, and the local declaration goes. The bare fileIStream.getChannel() call after opening has no effect and goes too. hexMessage was used only by the replay, so its declaration goes as well. str and bReader stay as locals in readInput. Keeping them in place is enough, because the decision logic still lives in the switch.

I considered one line-to-frame method that also calls decodeFrame. But a function that only returns the bytes can be checked without touching the decoder. That is the main gain of pulling it out. It stays static and package-visible so a test in the same package can call it directly. The hex part goes into a private helper. It takes the byte array and the character count, so the pair count still comes from str.length() as today. With non-ASCII characters, getBytes can give more bytes than characters, and counting bytes instead would change which lines still decode.

The hex rules stay exactly as they are. The same precedence in the condition decides hex against text, so with nmea2000DeviceIndex 2 a "$GPGGA,..." line is still read as hex. It fails on the '$' and is dropped, as today. byteValue still keeps the low 8 bits, so "FF" gives -1 and "7F" gives 127. An odd trailing character is still dropped. One bad pair still drops the whole line, now by returning null instead of clearing success. The shared success variable is no longer touched by the replay. Only the TCP case uses it now, and it sets success itself before each use.

The text path builds the same bytes as before, the line's bytes followed by '\n'. System.arraycopy replaces the hand-written loop with j. For "$GPRMC,1" the frame is those 8 bytes plus '\n', 9 bytes, now and after the rewrite. An empty line returns null from the new helper, which matches the old str.length() > 0 test. Empty lines are still not decoded, and they still cost one 100 ms pause.

Opening and rewinding now share the open helper. At start, a null reader sets NavigationData slot 4 to false and readerRestart to true, as the old FileNotFoundException catch did. The loop is then skipped. On rewind, a failed reopen does the same. That is what the old catch around the reopen did, except that it also caught an exception from close, which the close helper now swallows. After a failed reopen, the loop still runs its 100 ms sleep once before the condition stops it. The closing code after the loop then gets a null reader. The close helper ignores it, where the old code still held the old, already closed streams and closed them a second time to no effect.

The restart request keeps its meaning. When restartSimulation is set at the point of the check, the line just read is thrown away. The flag is cleared, and the file is closed and reopened by its current name. So a changed simulationFilename takes effect at the next rewind, as before. End of file rewinds the same way, so the log still replays in a loop at about ten lines per second.

Nothing outside the replay changes. UDP, multicast, TCP and the default branch stay as written. Only the service's class name is used from outside, when another service builds an Intent for it, and that does not change. No setting, log format or stored value changes, and the imports are all still used. FileNotFoundException, FileInputStream, File and InputStreamReader move into the open helper, and DataInputStream stays for TCP.

A test should pin down simulationLineToFrame on its own. "0A1" should give one byte, 0x0A. "FF7F" should give -1 and 127. "A" and "0G" should give null. "" should give null. "$GPGGA,1" with a device index other than 2 should give the text bytes plus '\n'. The same line with index 2 should give null, because the first pair contains '$'. "!AIVDM" should take the text path.

For the loop, a test would need a log file under simLogDir. I would check that a rewind happens once per restartSimulation request, and that a file that vanishes between rewinds ends the attempt by setting readerRestart.

@@ -50,6 +50,30 @@
     private static void logError(String msg) {
     }
     
+ // *** Simulation log access
+    
+    // Opens the selected simulation log at its beginning. Returns null when the file cannot be opened.
+    private static BufferedReader openSimulationLog() {
+    	try {
+    		FileInputStream logStream = new FileInputStream(new File(Settings2.simLogDir + Settings2.simulationFilename));
+    		return new BufferedReader(new InputStreamReader(logStream));
+    	} catch (FileNotFoundException e) {
+    		logError("net.syredor.services.IpNmeaReader.openSimulationLog - File not found: " + Settings2.simulationFilename);
+    		return null;
+    	}
+    }
+    
+    // Closing the reader also closes the file stream beneath it.
+    private static void closeSimulationLog(BufferedReader logReader) {
+    	if (logReader == null) {
+    		return;
+    	}
+    	try {
+    		logReader.close();
+    	} catch (IOException e) {
+    	}
+    }
+    
  // ***
     
     private void readInput() {
@@ -58,12 +82,10 @@
         DatagramSocket datagramSocket;
         
         BufferedReader bReader = null;
-        FileInputStream fileIStream = null;
         DataInputStream dataIStream = null;
         Socket tcpSocket;
 
         String str = null;
-        byte hexMessage[] = null;
 
         boolean success = false;
         
@@ -202,12 +224,8 @@
 				Settings2.simulationMode = true;
 				NavigationData.setValue(4, false);
 
-				try {
-					fileIStream = new FileInputStream(new File(Settings2.simLogDir + Settings2.simulationFilename));
-					bReader = new BufferedReader(new InputStreamReader(fileIStream));
-					fileIStream.getChannel();
-		
-				} catch (FileNotFoundException e1) {
+				bReader = openSimulationLog();
+				if (bReader == null) {
 					NavigationData.setValue(4, false);
 		            Settings2.readerRestart = true;
 				}
@@ -222,6 +240,8 @@
 					} catch (Exception e) {
 						NavigationData.setValue(4, false);
 			            Settings2.readerRestart = true;
+			            // Leave at once, so the previous line is not decoded a second time
+			            break;
 					}
 					
 					// restartSimulation serves as a restart request. It is cleared before reopening, so
@@ -231,85 +251,17 @@
 						Settings2.restartSimulation = false;
 						
 						// End of file or restart requested: re-open the file at the beginning
-						try {
-							if(Settings2.restartSimulation) {
-								
-								fileIStream.close();
-								bReader.close();
-								
-								fileIStream = new FileInputStream(new File(Settings2.simLogDir + Settings2.simulationFilename));
-								bReader = new BufferedReader(new InputStreamReader(fileIStream));
-
-							} else {
-								
-								fileIStream.close();
-								bReader.close();
-								
-								fileIStream = new FileInputStream(new File(Settings2.simLogDir + Settings2.simulationFilename));
-								bReader = new BufferedReader(new InputStreamReader(fileIStream));
-							}
-							
-						} catch (Exception e) {
+						closeSimulationLog(bReader);
+						bReader = openSimulationLog();
+						if (bReader == null) {
 							NavigationData.setValue(4, false);
 				            Settings2.readerRestart = true;
-						}								
-					} else if (str.length() > 0) {
-												
-			    		hexMessage = str.getBytes();	// Entire file is in text format !
-		    		     				    		
-			    		// && binds tighter than ||, so the line is hex when it starts with neither
-			    		// '$' nor '!', or whenever the device index is 2. With index 2, even
-			    		// "$GPGGA,..." is hex-decoded.
-			    		if((hexMessage[0] != '$') && (hexMessage[0]) != '!' || (Settings2.nmea2000DeviceIndex == 2)) {
-    		    		   	// Not an Nmea0183 sentence, or device index 2:
-    		    		   	// convert hex to binary. One byte per 2 hex characters
-			    			byte[] textBytes = hexMessage;
-						    // An odd trailing character is dropped: "0A1" has length 3, 3 >> 1 =
-						    // 1, giving the single byte 0x0A.
-						    int inputSize = (str.length() >> 1);
-		    		        hexMessage = new byte[inputSize];
-
-					    	int hexIdx = 0;
-					    	int inputIdx = 0;
-
-					    	success =  true;
-						    
-						    while ((hexIdx< inputSize) && (success)) {
-						    	String hexPair = "" + (char) textBytes[inputIdx] + (char) textBytes[inputIdx + 1];
-	    		        		try {
-	    		        			// byteValue keeps the low 8 bits, so "FF" gives -1 and "7F"
-	    		        			// gives 127.
-	    		        			hexMessage[hexIdx] = (Integer.valueOf(Integer.parseInt(hexPair, 16))).byteValue();
-	    		        			inputIdx += 2;
-	    		        			hexIdx++;
-	    		        		} catch (Exception e) {
-	    		        			// One bad pair drops the whole line, because success now
-	    		        			// blocks decodeFrame.
-	    		        			success = false;
-	    		        			break;
-	    		        		}
-		    		        }
-			    		   	
-			    		} else {
-
-					    	// Nmea0183 message sent as text
-				    		// Add '\n' at the end
-    		    		   	byte[] textMessage = new byte[hexMessage.length+1];
-    		    		   	// Restores the line end that readLine removed.
-    		    		   	int j;
-    		    		   	for (j=0; j<hexMessage.length; j++) {
-    		    		   		textMessage[j] = hexMessage[j];
-    		    		   	}
-    		    		   	textMessage[j] = '\n';
-    		    		   	
-    		    		   	hexMessage = textMessage;				    			
-
-					    	success =  true;
-							    	
-			    		}
-
-						if (success && (hexMessage != null)) {
-	    					NmeaDecoder.decodeFrame(hexMessage, hexMessage.length);
+						}
+					} else {
+						// Empty lines and lines that give no frame are skipped
+						byte[] frame = simulationLineToFrame(str);
+						if (frame != null) {
+	    					NmeaDecoder.decodeFrame(frame, frame.length);
 						}
 					}
 					// Send one line every 100 ms
@@ -319,11 +271,7 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				try {
-					fileIStream.close();
-					bReader.close();
-				} catch (Exception e) {
-				}
+				closeSimulationLog(bReader);
 	    		
 	    		break;
 	    	default:	// No IP connection
@@ -339,6 +287,53 @@
     	}
     }
         
+    // Converts one line of a simulation log into the frame passed to NmeaDecoder.decodeFrame.
+    // Returns null when the line gives nothing to decode: an empty line, a hex line without a
+    // complete pair, or a hex line with a bad pair.
+    static byte[] simulationLineToFrame(String line) {
+    	if ((line == null) || (line.length() == 0)) {
+    		return null;
+    	}
+    	
+    	byte[] lineBytes = line.getBytes();		// Entire file is in text format !
+    	
+    	// && binds tighter than ||, so the line is hex when it starts with neither
+    	// '$' nor '!', or whenever the device index is 2. With index 2, even
+    	// "$GPGGA,..." is hex-decoded.
+    	if ((lineBytes[0] != '$') && (lineBytes[0] != '!') || (Settings2.nmea2000DeviceIndex == 2)) {
+    		return hexLineToFrame(lineBytes, line.length());
+    	}
+    	
+    	// Nmea0183 message sent as text. Restores the line end that readLine removed.
+    	byte[] textMessage = new byte[lineBytes.length + 1];
+    	System.arraycopy(lineBytes, 0, textMessage, 0, lineBytes.length);
+    	textMessage[lineBytes.length] = '\n';
+    	return textMessage;
+    }
+    
+    // Converts hex text to binary, one byte per 2 hex characters. An odd trailing character is
+    // dropped: "0A1" has length 3, 3 >> 1 = 1, giving the single byte 0x0A.
+    private static byte[] hexLineToFrame(byte[] textBytes, int textLength) {
+    	int frameSize = (textLength >> 1);
+    	if (frameSize == 0) {
+    		// A single character holds no complete pair, so there is no frame to pass on
+    		return null;
+    	}
+    	
+    	byte[] frame = new byte[frameSize];
+    	for (int hexIdx = 0; hexIdx < frameSize; hexIdx++) {
+    		String hexPair = "" + (char) textBytes[2 * hexIdx] + (char) textBytes[2 * hexIdx + 1];
+    		try {
+    			// byteValue keeps the low 8 bits, so "FF" gives -1 and "7F" gives 127.
+    			frame[hexIdx] = (Integer.valueOf(Integer.parseInt(hexPair, 16))).byteValue();
+    		} catch (Exception e) {
+    			// One bad pair drops the whole line
+    			return null;
+    		}
+    	}
+    	return frame;
+    }
+    
 	 @Override
 	 public int onStartCommand(Intent intent, int flags, int startId) {
 	    super.onStartCommand(intent, 0, 0);
